Confirming the contract renewal dialog must always close it, since that tap is its only way out. Today a confirm listener that fails leaves the dialog standing, and a tap that lands after the host has saved its state runs the listener and then crashes on closing. The dialog should close in both cases, and a listener's own failure must still surface.

onButtonClicked does two things in a row: it runs mConfirmListener if there is one, then calls dismiss(). Nothing ties the second step to the first, so anything thrown by run() leaves the method before dismiss() is reached. The closing call has a weakness of its own. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host's state has been saved. A tap already queued while the activity is on its way to the background can arrive in that window.

That second case is the worse one, because the listener has already done its work when the failure comes. Take a listener that completes normally and a tap delivered after the state is saved: under the present lines run() returns, dismiss() throws, and the user sees a crash right after confirming. Under the new lines isStateSaved() is true, so dismissAllowingStateLoss() is used and the dialog goes away. Now take a listener that throws IllegalStateException("x") in a resumed activity: today dismiss() is skipped; afterwards dismiss() is called and the same exception with the message "x" continues to the caller.

I use a finally block rather than catching the listener's exception. This dialog has no idea what the listener does, so swallowing its failure would hide a renewal step that went wrong. An exception nobody handles will still normally end the process; what changes is that the dialog is no longer left up wherever something further out does handle it. Dismissing before running the listener would also guarantee the close, but it reverses an order that the method's comment promises, so I leave the order alone.

I also don't switch to dismissAllowingStateLoss() for every tap. In the ordinary case the strict call is right, and dropping it everywhere would give up a useful check. The price of the lenient call is that the saved state still contains the dialog, so it may come back if the activity is recreated from that state. The listener is a plain field, so a recreated fragment probably has none until the host sets it again, and a tap then just closes the dialog. That is a far smaller nuisance than a crash. Choosing by state matters for the finally block too: a refused dismiss() there would replace the listener's exception with its own.

The generated view binding calls onButtonClicked() on its target, so the method keeps its name, its visibility and its empty parameter list. The comment on it needs to cover the failing listener, and setConfirmListener deserves a description of the same contract, since that is where a host author looks. Tests should pin down four cases: no listener, a normal listener that runs before the close, a throwing listener whose exception arrives unchanged while the dialog still closes, and a tap after the state is saved.

@@ -28,14 +28,28 @@
 
     /**
      * Runs the confirm listener, if one was set, and only then dismisses; with no listener the tap
-     * just closes the dialog.
+     * just closes the dialog. The confirm tap is the only way out of this dialog, so it closes even
+     * when the listener throws; the exception still reaches the caller.
      */
     @OnClick
     public void onButtonClicked() {
-        if (mConfirmListener != null) {
-            mConfirmListener.run();
+        try {
+            if (mConfirmListener != null) {
+                mConfirmListener.run();
+            }
+        } finally {
+            closeAfterConfirm();
         }
-        dismiss();
+    }
+
+    private void closeAfterConfirm() {
+        if (isStateSaved()) {
+            // A tap can still arrive after the host has saved its state, and dismiss() would throw
+            // IllegalStateException then. The dialog may come back if the host is recreated.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private AbstractBaseActivity activity;
@@ -74,6 +88,10 @@
         return 2131886813;
     }
 
+    /**
+     * Sets what runs when the user confirms, before the dialog closes. An exception thrown by it is
+     * not swallowed, but it does not keep the dialog open either.
+     */
     public void setConfirmListener(Runnable runnable) {
         mConfirmListener = runnable;
     }
